When a timeout is accepted, the timeout screen gets no signal of it. Loading simply stays on for a few more seconds and then the screen closes, so the user cannot be told that the timeout is set, or for which period. If the screen is recreated from saved state during that wait, it returns as an ordinary picker, although the timeout already applies.

Let the screen observe which period was accepted, from acceptance until it closes. After such a recreation it should still know the period, show loading, and close by itself. The pause, loading and error events otherwise stay as they are.

The success path in onConfirmationDialogOkClicked is silent. It sets loading to true, sends selectedLimit.value.id with LimitTypeEnum.TIMEOUT, and then looks only at whether limits is empty. An empty result emits Event.Empty, whereas a non-empty result leads to delay(3500L) and router.back(). Nothing that the screen can observe changes at the moment when the timeout is accepted.

The existing flows cannot fill that gap. loadingFlow is true both while setLimits runs and during the pause, because doFinally resets it only after the whole block ends. selectedLimitFlow reports what is chosen, not what was accepted. A screen that wants to say that the timeout is set therefore has nothing to base the message on, even though the 3500 milliseconds look like the natural time to show it.

Recreation has a second gap. The selected limit is restored from SavedStateHandle under CURRENT_SELECTED_LIMIT_BUNDLE_KEY, but the fact that it was accepted is not stored. If the process dies during the pause, the running coroutine is lost with it. The recreated view model starts with loading false and the old choice selected, which looks exactly like a timeout that was never confirmed.

I add a nullable state, appliedLimit, and expose it as appliedLimitFlow. It is null until a confirmation succeeds, and then holds the SelfLimitUiEnum value that was sent. A nullable limit is better than a Boolean here because the screen also needs the period for its message, and reading that from selectedLimitFlow would be unsafe. The selection may change while the request is running, so I read selectedLimit.value once into a local, send its id, and publish that same local afterwards.

The obvious alternative is a success variant of Event on eventFlow. I decide against it for two reasons. Events there are one-off, while being accepted is a condition that lasts for the whole pause, and a collector that arrives after recreation has to see it too. A new Event variant could also disturb code elsewhere that branches over the existing ones, which would have to be checked first. A separate flow leaves current collectors alone, and the constructor keeps its four parameters, so TimeoutViewModelFactory still compiles.

For recreation, I write the accepted limit into savedStateHandle under its own key, next to the existing one, and read it back when appliedLimit is initialised. The existing key keeps its name and meaning. The selected limit is already restored as a SelfLimitUiEnum, so the same type is safe to store again. An init block then checks the restored value: if it is not null, the request has already succeeded and only the way back is left. The block turns loading on, waits and calls router.back(), without calling setLimits again. It has to stand below loading and appliedLimit, since it uses both during construction.

The pause and the navigation now have two callers, so I move them into a suspend function, leaveAfterPause. It is called inside the launchCatching block in both cases, so doFinally still runs only after the pause and loading stays true throughout. A restored screen waits the full 3500 milliseconds again instead of the remainder. Tracking the remaining time would need a stored timestamp, and a fresh pause also gives the user time to read the message.

Take a user who confirms with DEFAULT_LIMIT, which is SelfLimitUiEnum.DAY, and a non-empty result. Today loadingFlow is true, 3500 milliseconds pass after the result, and router.back() runs, with no other visible change. With the new state, appliedLimitFlow is null during the request, becomes DAY as soon as the result arrives, and keeps that value when router.back() is called. Now take a view model built from a handle that was saved during that pause. Today it shows DAY as merely selected, loadingFlow is false, and nothing closes the screen. With the new state, appliedLimitFlow starts as DAY, loadingFlow becomes true, and router.back() follows after 3500 milliseconds.

Some cases stay deliberately plain. An empty result or a thrown error never reaches the assignment, so appliedLimit stays null after a failed first attempt. I do not reset it after router.back(), because it should hold for as long as this screen exists. One limit remains: if the system saves the state before the result arrives and then kills the process, the acceptance is probably not in the saved state, and the picker comes back as it does now.

Tests should use virtual time and pin down four things. The accepted limit appears before the pause ends, while loading is still true. A selection changed during the request does not alter the accepted value. An empty result leaves it null and does not navigate. A handle that already holds an accepted limit leads to exactly one router.back() after 3500 milliseconds and no call to setLimits, whereas an empty handle leads to neither.

@@ -1,8 +1,9 @@
 /*
  * Sends a chosen timeout period with the TIMEOUT type to SetLimitsUseCase on confirmation, and
  * loadingFlow is true while that runs. The choice lives in a state flow that is mirrored into
- * SavedStateHandle. A non-empty result leads back after a pause, while an empty result or a thrown
- * error becomes a one-off Event on eventFlow.
+ * SavedStateHandle. A non-empty result publishes the accepted limit on appliedLimitFlow and leads
+ * back after a pause, while an empty result or a thrown error becomes a one-off Event on eventFlow.
+ * The accepted limit is saved too, so a screen recreated during the pause still leads back.
  */
 package org.melvorix.responsible_game.impl.presentation.limits.timeout
 
@@ -38,6 +39,11 @@
      */
     private val selectedLimit = MutableStateFlow(savedStateHandle.get<SelfLimitUiEnum>(CURRENT_SELECTED_LIMIT_BUNDLE_KEY) ?: DEFAULT_LIMIT)
     /**
+     * The limit that was sent with the last successful confirmation, or null while none has
+     * succeeded. It is kept apart from selectedLimit, which may change while the request runs.
+     */
+    private val appliedLimit = MutableStateFlow(savedStateHandle.get<SelfLimitUiEnum>(APPLIED_LIMIT_BUNDLE_KEY))
+    /**
      * One extra buffer slot with DROP_OLDEST is requested so that emitting an event does not wait
      * on a slow collector; an older pending event gives way to the newer one.
      */
@@ -46,6 +52,29 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    init {
+        // A restored applied limit means that the screen was recreated after the timeout had been
+        // accepted, so nothing is sent again and only the way back is left to finish.
+        if (appliedLimit.value != null) {
+            viewModelScope.launchCatching(
+                block = {
+                    loading.value = true
+                    leaveAfterPause()
+                },
+                doFinally = { loading.value = false },
+                onError = { throwable: Throwable -> throwable.printStackTrace() },
+            )
+        }
+    }
+
+    /**
+     * Leaves the screen after a pause that gives the user time to see the applied limit.
+     */
+    private suspend fun leaveAfterPause() {
+        delay(3500L)
+        router.back()
+    }
 
     /**
      * Emits in its own coroutine so callers, including the error callback, need not suspend; a
@@ -63,6 +92,10 @@
     val eventFlow: SharedFlow<Event> get() = events
     val selectedLimitFlow get() = selectedLimit.asStateFlow()
     val loadingFlow get() = loading.asStateFlow()
+    /**
+     * Holds null until a timeout is accepted, then the accepted limit until the screen closes.
+     */
+    val appliedLimitFlow get() = appliedLimit.asStateFlow()
 
     fun onBackClicked() {
         router.back()
@@ -72,19 +105,20 @@
         viewModelScope.launchCatching(
             block = {
                 loading.value = true
-                val limitValue = selectedLimit.value.id
+                val limit = selectedLimit.value
                 val limits = setLimitsUseCase.setLimits(
-                    limitValue,
+                    limit.id,
                     LimitTypeEnum.TIMEOUT
                 )
 
                 if (limits.isEmpty()) {
                     emitError(Event.Empty)
                 } else {
+                    savedStateHandle[APPLIED_LIMIT_BUNDLE_KEY] = limit
+                    appliedLimit.value = limit
                     // Loading stays true through this pause because doFinally runs only after the
                     // block ends.
-                    delay(3500L)
-                    router.back()
+                    leaveAfterPause()
                 }
             },
             doFinally = { loading.value = false },
@@ -118,6 +152,7 @@
 
     companion object {
         private const val CURRENT_SELECTED_LIMIT_BUNDLE_KEY = "CURRENT_SELECTED_LIMIT_BUNDLE_KEY"
+        private const val APPLIED_LIMIT_BUNDLE_KEY = "APPLIED_LIMIT_BUNDLE_KEY"
         val DEFAULT_LIMIT = SelfLimitUiEnum.DAY
     }
 }
